A result from the change-DG screen carries only the chosen GKFXChangeDg list. Nothing in it says which client, example, store or type the choice was made for, or what was selected at the start, so a caller that opens the screen for more than one of these has to remember its last launch and hope it still matches. Results should identify the launch they answer, including the original selection even if the screen has altered its working list, and callers should be able to check this easily. Existing launches, result codes and list reading must keep working unchanged.

Both setResult methods build a fresh Intent, put one extra into it, RESULT_DG_DATAS, and hand it to the activity. The starter has clientcode, storeID, type and the rest of the launch in its own fields at that moment, but none of it goes out with the picks. Whoever receives the Intent gets a list of GKFXChangeDg and no indication of the question it answers.

The calling side makes this matter. GKWorkDetailActivity recognises a result by RESULT_OK together with REQUEST_CODE, and then reads the list through getResultDgDatas. One request code serves every launch, so the code says which screen replied but not for which store or type. A caller that opens the screen in several contexts must keep the last one in a field of its own, and that field has to survive the caller being recreated while the other screen is in front.

A concrete case shows the gap. Suppose the screen is launched with clientcode "C7", examplecode "E3", storeID "S01" and type "1", and two entries are picked. Under the present lines the result Intent holds RESULT_DG_DATAS with two objects and nothing more. A launch with storeID "S02" and the same two picks produces an Intent with exactly the same content, so the two cannot be told apart from the data.

I want the result to describe itself. The starter writes the extras and also offers the static reader for them, so it is the natural owner of both halves. With the new lines the first launch above also yields RESULT_CLIENTCODE "C7", RESULT_EXAMPLECODE "E3", RESULT_STORE_ID "S01" and RESULT_TYPE "1". Asking isResultFor about "C7", "E3", "S01", "1" gives true, and asking about "S02" with the other three unchanged gives false.

One alternative is a different request code per store or type. That pushes the bookkeeping onto callers, and it breaks down for values that are arbitrary strings. It would also disturb the comparison against REQUEST_CODE that the existing caller relies on. Extra data in the Intent costs that caller nothing, because a key nobody reads is simply ignored.

Another alternative is to copy all extras of the launch Intent into the result wholesale. It is shorter, but it would send back whatever else happened to be in that Intent, and it would put ARG_ keys in a result, where they no longer mean arguments. I prefer to write each value from the starter's fields under a RESULT_ key, in line with the existing RESULT_DG_DATAS, and to give each one a reader that hides the key.

The starting selection needs more care than the strings. The select field is an ArrayList, and getSelect hands that same object to the activity. If the activity uses it as its working list, and it may well do so, then by the time a result is set the field no longer holds what the caller passed. Echoing select directly would then report the final state while claiming to report the initial one.

So I keep a second list, startSelect, copied from select in initIntent right after the extra is read. Take a launch with the selection "a" and "b", where the screen then removes "a" from the list it got. select now holds only "b", while startSelect still holds both, and getResultStartSelect returns "a" and "b". Today the result holds no selection strings at all, so a caller cannot compare before and after without its own copy. I leave select as the object from the Intent instead of swapping in the copy there, so the activity keeps working on the list it works on now.

A null selection stays null. getStringArrayListExtra can return null, the copy is only made when there is a list, and putStringArrayListExtra accepts null, so the reader returns null in that case. An empty list is copied as an empty list. That keeps the difference between nothing passed and nothing selected, which a caller may care about. One limit remains: the copy is only as fresh as the Intent, so if the screen changes the list in place and is then recreated in the same process with that Intent, the copy probably starts from the changed list.

The two setResult bodies are the same apart from the result code. If I add the launch values to both, they can drift apart later, and a result sent with another code might lack them. I make the one-argument method call the two-argument one with Activity.RESULT_OK, so a single body fills the Intent. The check for a collected or finishing activity is the same in both methods today, so the silent skip behaves as it does now, and I keep the advice to call it before finish() on the short method.

For the comparison I use TextUtils.equals, which treats two null references as equal and never throws on one. That suits these values, because any of the four may have been launched as null and then comes back as null. isResultFor leaves out the flag and the starting selection on purpose: client, example, store and type say what the choice is about, while the other two say how the screen was opened. Both still have readers of their own for a caller that wants them.

The new readers take the same non-null Intent that getResultDgDatas takes, so they belong behind the same RESULT_OK check callers make already. They are static, because the receiving side has an Intent and no starter. isResultEmptyResultAllEnable falls back to false when its key is absent, matching the default that initIntent uses for the launch flag. getResultDgDatas itself keeps its key and its getter, so the list arrives as before.

Two comments need to follow the change. The one on select says the returned result holds GKFXChangeDg objects, which is no longer the whole story once strings travel back too, so it should speak of the picks only. The overview at the top should mention that results repeat their launch arguments, since that is what a caller needs to know before deciding to store them separately.

A test needs real Intent behaviour, so it should run on a device or under a framework that supplies it. It should launch with four distinct strings, set a result through each of the two methods, and check that the list and every launch value come back, with the custom code preserved in the second case. It should then change one string at a time and expect isResultFor to turn false each time. A last case should alter the list from getSelect before setting the result and expect the original selection to be reported, plus null for a launch without one.

@@ -4,14 +4,17 @@
  * GKFXChangeDg objects as a list. The input selection is a list of strings, while the result is a
  * list of parcelable objects under a different key, so callers handle the two separately. The
  * activity builds a starter from its launch Intent, calls setResult while it is still running, and
- * the caller reads the list with getResultDgDatas. The activity is referenced weakly, so this
- * helper does not extend its life.
+ * the caller reads the list with getResultDgDatas. Each result also repeats the arguments of the
+ * launch it answers, under RESULT_ keys of their own, so a caller that opens the screen for several
+ * stores or types can tell the answers apart without remembering the last launch. The activity is
+ * referenced weakly, so this helper does not extend its life.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +39,15 @@
     private String type;
     private boolean emptyResultAllEnable;
     /**
-     * Holds the starting selection as plain strings, while the returned result holds GKFXChangeDg
-     * objects.
+     * Holds the starting selection as plain strings, while the picks in the returned result are
+     * GKFXChangeDg objects. getSelect hands out this very list, so the activity may change it.
      */
     private ArrayList<String> select;
+    /**
+     * A copy of select taken when the launch Intent is read, so the result can report the starting
+     * selection even after the activity has changed select.
+     */
+    private ArrayList<String> startSelect;
 
     public GKFenxiChangeDGActivityStarter(GKFenxiChangeDGActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -80,10 +88,19 @@
         return intent;
     }
 
+    /**
+     * Skips silently when the activity has been collected or is finishing, so call this before
+     * finish().
+     */
     public void setResult(ArrayList<GKFXChangeDg> data) {
+        setResult(data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Lets the caller send a code other than RESULT_OK together with the same list.
+     */
+    public void setResult(ArrayList<GKFXChangeDg> data, int resultCode) {
         GKFenxiChangeDGActivity activity = mActivity.get();
-        // Skips silently when the activity has been collected or is finishing, so call this before
-        // finish().
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -91,25 +108,62 @@
         // The list goes in as a parcelable ArrayList, and getResultDgDatas must read it with the
         // matching getter.
         intent.putParcelableArrayListExtra("RESULT_DG_DATAS", data);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    /**
-     * Lets the caller send a code other than RESULT_OK together with the same list.
-     */
-    public void setResult(ArrayList<GKFXChangeDg> data, int resultCode) {
-        GKFenxiChangeDGActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("RESULT_DG_DATAS", data);
+        putLaunchArgs(intent);
         activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * Repeats the arguments of the current launch in the result, each under its own RESULT_ key.
+     */
+    private void putLaunchArgs(Intent intent) {
+        intent.putExtra("RESULT_CLIENTCODE", clientcode);
+        intent.putExtra("RESULT_EXAMPLECODE", examplecode);
+        intent.putExtra("RESULT_STORE_ID", storeID);
+        intent.putExtra("RESULT_TYPE", type);
+        intent.putExtra("RESULT_EMPTY_RESULT_ALL_ENABLE", emptyResultAllEnable);
+        intent.putStringArrayListExtra("RESULT_START_SELECT", startSelect);
     }
 
     public static ArrayList<GKFXChangeDg> getResultDgDatas(Intent intent) {
         // Returns null when no list was set; an empty list still arrives as empty, not null.
         return intent.getParcelableArrayListExtra("RESULT_DG_DATAS");
+    }
+
+    /**
+     * Tells whether the result was chosen for this client, example, store and type. A value that
+     * was launched as null matches null.
+     */
+    public static boolean isResultFor(Intent intent, String clientcode, String examplecode,
+                                      String storeID, String type) {
+        return TextUtils.equals(getResultClientcode(intent), clientcode)
+                && TextUtils.equals(getResultExamplecode(intent), examplecode)
+                && TextUtils.equals(getResultStoreID(intent), storeID)
+                && TextUtils.equals(getResultType(intent), type);
+    }
+
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra("RESULT_EXAMPLECODE");
+    }
+
+    public static String getResultStoreID(Intent intent) {
+        return intent.getStringExtra("RESULT_STORE_ID");
+    }
+
+    public static String getResultType(Intent intent) {
+        return intent.getStringExtra("RESULT_TYPE");
+    }
+
+    public static boolean isResultEmptyResultAllEnable(Intent intent) {
+        return intent.getBooleanExtra("RESULT_EMPTY_RESULT_ALL_ENABLE", false);
+    }
+
+    public static ArrayList<String> getResultStartSelect(Intent intent) {
+        // The selection the screen was opened with, not the picks; null when it was opened with null.
+        return intent.getStringArrayListExtra("RESULT_START_SELECT");
     }
 
     public void onNewIntent(Intent intent) {
@@ -130,6 +184,7 @@
         this.type = intent.getStringExtra("ARG_TYPE");
         this.emptyResultAllEnable = intent.getBooleanExtra("ARG_EMPTY_RESULT_ALL_ENABLE", false);
         this.select = intent.getStringArrayListExtra("ARG_SELECT");
+        this.startSelect = this.select == null ? null : new ArrayList<>(this.select);
     }
 
     public String getClientcode() {
